The nearby search for alert areas is only tested with quakes that either match an area on both counts or miss it on both. The Chilean area, for example, fails on distance and threshold at once. Nothing shows that a quake inside an area's radius but below its threshold is rejected, or that a strong quake just outside the radius is rejected. I'd like cases that pin down each condition on its own. Setting up a search by hand is also awkward, because every test spells out four sines and cosines in a fixed and easily swapped order.

Today every nearby search in this test class builds a NotificationNearbyCallable by hand. In the first test that means converting 35.5 and 139.5 to radians in two locals, phi and lambda, and then passing the sine of phi, the cosine of phi, the cosine of lambda, the sine of lambda and the magnitude, each cast to float. A comment has to explain the order because it is not obvious: latitude gives sine then cosine, but longitude gives cosine then sine. The same five-argument call is written out again after the delete. The LiveData test and the migration test skip the trigonometry and pass literal values like 0f, 1f, 1f, 0f, so the reader has to work out that these mean the point 0,0.

That is the awkward part. The gap in coverage is more important. The first test inserts a Tokyo area with threshold 4 and a 500 km radius, and a Chilean area with threshold 6 and a 300 km radius. It then searches with a magnitude 5 quake about 72 km from Tokyo. The Tokyo area matches on both counts and the Chilean area fails on both. After the delete, the same search returns nothing, but again because the remaining area fails on both counts. No case isolates the magnitude comparison from the distance comparison. If the query dropped its radius check, or its threshold check, every assertion in this class would still pass.

I want to fix the argument order in one place and then use that to write the missing cases cheaply. I'll add a package-level static helper, near, next to area. It takes a latitude and longitude in degrees plus a float magnitude, converts both angles to radians, and returns a NotificationNearbyCallable built with exactly the argument order the existing call uses. It returns the callable rather than running the query, because the LiveData test needs the callable itself for createLiveData. The other callers can still wrap it in dbutil.CursorUtil.perform(db, true, false, ...) as they do now. The read flags stay (true, false), as the header comment says every read passes.

I considered a helper that takes the database and returns the List directly. It would save a cast in some places, but createLiveData could not use it, and the LiveData test's hand-written 0f, 1f, 1f, 0f is one of the places that most needs it. A callable-returning helper covers all four current call sites. The header comment's description of how perform is called stays true.

Every existing search must get the same values as before. For the first test, near(35.5, 139.5, 5.0f) runs exactly the code the test inlines today: the same radians, the same casts, the same order. For the LiveData test, near(0.0, 0.0, 10f) gives the sine of 0 as 0f and the cosine of 0 as 1f, so the arguments are 0f, 1f, 1f, 0f, 10f, identical to the literals. The migration test's near(0.0, 0.0, 9f) likewise gives 0f, 1f, 1f, 0f, 9f. No expected result changes, and no assertion is removed or loosened. Only the way the arguments are produced changes.

Once phi and lambda leave the first test, its comment about the argument order moves onto near, where the order now lives. The LiveData comment that lists "sin 0, cos 1, cos 1, sin 0" also has to be rewritten to describe a quake at 0,0, because it no longer describes the literal arguments. The file's header lists what the tests cover, so I'll add that nearby search is checked against radius and threshold separately.

The new test opens its own database, named "areas-bounds" so it does not collide with "areas" or with the "areas-read" name used elsewhere. It inserts the same two areas in the same order, so AUTOINCREMENT gives the Tokyo area id 1 and the Chilean area id 2. It then asks four questions.

The first question is a quake at 35.5, 139.5 with magnitude 3.5. That point is the same roughly 72 km from the Tokyo centre the first test already relies on, well inside 500 km, but 3.5 is below the threshold of 4. The list must be empty, which isolates the threshold.

The second question is a quake at 35.0, 146.0 with magnitude 5. Seven degrees of longitude along 35° north come to about 7 × 111.3 × 0.819 ≈ 638 km. The great-circle central angle gives a cosine of about 0.995, while the area's distanceAcos is cos(500 / 6371) ≈ 0.9969. The point is clearly outside the radius even though 5 exceeds 4, so the list must be empty. That isolates the radius. I'm keeping well away from the boundary on purpose. I don't know whether the query compares with >= or >, and the float precision of distanceAcos makes a near-boundary case fragile.

The third and fourth questions repeat this for the Chilean area, which no current test ever finds. The point -33.4, -70.6 is 0.4° of latitude (about 44 km) and 0.6° of longitude (about 56 km at that latitude) from the centre at -33, -70. That comes to roughly 71 km, inside 300 km. At magnitude 5.5, below the threshold of 6, the search must return nothing. At magnitude 6.5 it must return exactly one area, with notificationId 2 and magnitude 6.0. Tokyo is on the other side of the planet, so it cannot match either query. Together these show the threshold comparison uses each area's own value, not a single global one.

For magnitudes I avoid the exact thresholds 4.0 and 6.0 for the same reason as the radius. I don't know whether the comparison is inclusive, and the existing comments only say a threshold "below the 9 passed" is found. The comparisons I rely on are 3.5 against 4, 5 against 4, 5.5 against 6 and 6.5 against 6. Each has a clear margin, and the direction follows from the existing cases: magnitude 5 finds the threshold-4 area, and magnitude 10 finds the threshold-3 area.

Nothing outside this class is affected. Other tests call DatabaseTest.open and DatabaseTest.area, and both keep their signatures and behaviour. The new near is additive and package-visible like area, so a sibling test could use it later, but nothing depends on it. The database is closed at the end of the new test, as every other test here does.

@@ -5,8 +5,9 @@
  * cast the connection to sqlite.SqlDatabase. area builds a NotificationEntity with its
  * trigonometric columns filled in, and addQuake inserts an Earthquakes row in which only the id,
  * place, country, magnitude and time vary. The tests cover insert, nearby search and delete of
- * alert areas, counts and statistics, LiveData invalidation, a migration from a hand-built version
- * 2 file, and the argument order of FrameworkStatement.
+ * alert areas, the radius and the magnitude threshold of the nearby search each on its own, counts
+ * and statistics, LiveData invalidation, a migration from a hand-built version 2 file, and the
+ * argument order of FrameworkStatement. near builds the nearby query for a quake given in degrees.
  */
 package database;
 
@@ -90,6 +91,18 @@
                 km, (float) Math.cos(km / 6371.0), true, false);
     }
 
+    /**
+     * The nearby query for a quake at lat, lon in degrees with the given magnitude. The query takes
+     * the sine and cosine of the quake's latitude, then the cosine and sine of its longitude, then
+     * the magnitude, all as floats, and this keeps that order in one place.
+     */
+    static NotificationNearbyCallable near(double lat, double lon, float magnitude) {
+        double phi = Math.toRadians(lat);
+        double lambda = Math.toRadians(lon);
+        return new NotificationNearbyCallable((float) Math.sin(phi), (float) Math.cos(phi), (float) Math.cos(lambda),
+                (float) Math.sin(lambda), magnitude);
+    }
+
     private static void addQuake(sqlite.SqlDatabase db, long id, String place, String country, double magnitude, long time) {
         // INSERT OR REPLACE means a second call with the same id replaces the row, which the
         // migration test uses to change a quake's place. time is bound to both time and updated,
@@ -117,14 +130,9 @@
             return null;
         });
         // A magnitude 5 quake near Tokyo: only the first area (threshold 4, radius 500 km) holds it.
-        double phi = Math.toRadians(35.5);
-        double lambda = Math.toRadians(139.5);
-        // The query takes the sine and cosine of the quake's latitude, then the cosine and sine of
-        // its longitude, then the magnitude, all as floats. 35.5, 139.5 lies about 72 km from the
-        // first area's centre, inside 500 km. The Chilean area fails on distance and on its
-        // threshold of 6.
-        List found = (List) dbutil.CursorUtil.perform(db, true, false, new NotificationNearbyCallable((float) Math.sin(phi),
-                (float) Math.cos(phi), (float) Math.cos(lambda), (float) Math.sin(lambda), 5.0f));
+        // 35.5, 139.5 lies about 72 km from the first area's centre, inside 500 km. The Chilean area
+        // fails on distance and on its threshold of 6.
+        List found = (List) dbutil.CursorUtil.perform(db, true, false, near(35.5, 139.5, 5.0f));
         assertEquals(1, found.size());
         NotificationEntity tokyo = (NotificationEntity) found.get(0);
         assertEquals(Integer.valueOf(1), tokyo.notificationId);
@@ -134,9 +142,34 @@
         // Deleting id 1 leaves only the Chilean area, which the same query does not match, so the
         // list comes back empty.
         dbutil.CursorUtil.perform(db, false, true, new NotificationDeleteCallable(1));
-        found = (List) dbutil.CursorUtil.perform(db, true, false, new NotificationNearbyCallable((float) Math.sin(phi),
-                (float) Math.cos(phi), (float) Math.cos(lambda), (float) Math.sin(lambda), 5.0f));
+        found = (List) dbutil.CursorUtil.perform(db, true, false, near(35.5, 139.5, 5.0f));
         assertTrue(found.isEmpty());
+        db.close();
+    }
+
+    @Test
+    public void nearbySearchNeedsBothTheRadiusAndTheThreshold() {
+        SqlDatabase db = open("areas-bounds");
+        NotificationInsertAdapter adapter = new NotificationInsertAdapter(1);
+        // The same two areas as above, so Tokyo gets id 1 and the Chilean area id 2.
+        dbutil.CursorUtil.perform(db, false, true, conn -> {
+            adapter.insert((sqlite.SqlDatabase) conn, area(null, 4.0, 35.0, 139.0, 500f));
+            adapter.insert((sqlite.SqlDatabase) conn, area(null, 6.0, -33.0, -70.0, 300f));
+            return null;
+        });
+        // About 72 km from Tokyo, well inside 500 km, but 3.5 is below the threshold of 4.
+        assertTrue(((List) dbutil.CursorUtil.perform(db, true, false, near(35.5, 139.5, 3.5f))).isEmpty());
+        // Seven degrees of longitude along 35 N are about 638 km, outside 500 km, so even a quake
+        // above the threshold of 4 is not matched.
+        assertTrue(((List) dbutil.CursorUtil.perform(db, true, false, near(35.0, 146.0, 5.0f))).isEmpty());
+        // -33.4, -70.6 lies about 71 km from the Chilean centre, inside 300 km. At 5.5 it stays
+        // below that area's threshold of 6, and Tokyo is far away.
+        assertTrue(((List) dbutil.CursorUtil.perform(db, true, false, near(-33.4, -70.6, 5.5f))).isEmpty());
+        // At 6.5 the same point passes both checks of the Chilean area only.
+        List chile = (List) dbutil.CursorUtil.perform(db, true, false, near(-33.4, -70.6, 6.5f));
+        assertEquals(1, chile.size());
+        assertEquals(Integer.valueOf(2), ((NotificationEntity) chile.get(0)).notificationId);
+        assertEquals(6.0, ((NotificationEntity) chile.get(0)).magnitude, 0);
         db.close();
     }
 
@@ -189,10 +222,9 @@
     @Test
     public void aWriteTellsTheLiveDataOfItsTable() throws InterruptedException {
         SqlDatabase db = open("tracker");
-        // The arguments describe the point 0,0 (sin 0, cos 1, cos 1, sin 0) at magnitude 10, so
-        // the area added later at 0,0 with threshold 3 is returned.
-        LiveData areas = db.invalidationTracker().createLiveData(new String[]{"Notifications"},
-                new NotificationNearbyCallable(0f, 1f, 1f, 0f, 10f));
+        // The query describes a quake at 0,0 at magnitude 10, so the area added later at 0,0 with
+        // threshold 3 is returned.
+        LiveData areas = db.invalidationTracker().createLiveData(new String[]{"Notifications"}, near(0.0, 0.0, 10f));
         AtomicReference<Object> seen = new AtomicReference<>();
         areas.observeForever(seen::set);
         // An empty list arrives first, before any write, so the later size of 1 can only come from
@@ -272,7 +304,7 @@
         assertEquals("f4b25c33ab9d3fb8d3a8c419cb48b833", found[2]);
         // Area 7 lies at 0,0 with a threshold of 4.5, below the 9 passed, so finding it shows the
         // alert area came through the migration.
-        List kept = (List) dbutil.CursorUtil.perform(migrated, true, false, new NotificationNearbyCallable(0f, 1f, 1f, 0f, 9f));
+        List kept = (List) dbutil.CursorUtil.perform(migrated, true, false, near(0.0, 0.0, 9f));
         assertEquals(1, kept.size());
         assertEquals(Integer.valueOf(7), ((NotificationEntity) kept.get(0)).notificationId);
         // The cache starts empty, and the search index follows new rows again.
